In the TV grid, pressing down on the last row or up on the first row never moves the selection. In a long list, especially a single-column one, a viewer at the bottom must step back through every row to reach the top.

Let a screen opt in to vertical looping, so that these presses continue at the opposite end of the same column, or on the last selectable item if the last row is too short. Respect the highest selectable index. Leave looping off by default, and keep a single-row grid behaving as it does now.

The vertical moves are plain index arithmetic. Up passes currentFocus - numColumns to setCurrentPosition, and down passes nextFocus, which may already have been pulled back to getItemCount() - 1. At the top the result is negative, and the comment in moveUp says what follows: setCurrentPosition refuses it and handleKey passes the key on. At the bottom the index is past the end and meets the same kind of refusal. The grid has no notion of its two ends being joined, and a screen has no way to ask for it.

That hurts most where there are many rows. I know that one activity sets its category grid to a single column, so every item there is a row, and going from the last category to the first costs one key press per item. A screen could probably work around this from outside by watching keys and setting the index itself, but it would then have to repeat the column arithmetic and the index limit that belong to this view.

I want this to be an option and not new default behaviour. Today an edge press is handed on, and some screens very likely depend on that to move focus to a tab bar or a menu above the grid. With looping on, a grid of several rows consumes that press, so focus no longer leaves upwards or downwards. This is a real trade, and only the screen can decide it. The flag therefore starts as false, and the setter's comment says that the keys stay inside.

The vertical targets are computed at four call sites, because each direction has a branch for a key-aware adapter and one for any other adapter. Putting the loop rule into each of them would give four copies to keep in step. I prefer one helper that takes the target already computed and returns either that target or its looped replacement. The arithmetic at the call sites stays as it is, and with the flag off the helper returns its argument untouched, so the default case is easy to verify. The key-aware branches reach the helper only under !done, so an adapter that claims the key still prevents the move.

I considered placing the rule inside setCurrentPosition, since every move ends there. That would be wrong: it is public, and a tabs screen calls it directly with a position. A caller passing a bad index should still be refused and not find the selection at the other end of the list. It also receives horizontal moves, which this option must not touch.

Take 10 items in 3 columns with no index limit. The last row holds only index 9. Down from 9 computes 12 and today goes nowhere; with looping on, 12 is above the last selectable index 9, so the helper returns 9 % 3, which is 0. Up from 2 computes -1 and is refused today. With looping, the last row starts at 9, adding column 2 gives 11, and the minimum with 9 selects 9. Landing on the last item of a short row agrees with the way downward moves can already fall back to getItemCount() - 1. With 12 items the trip is symmetric: up from 1 gives 10, and down from 10 computes 13 and returns to 1.

The limit in maxFocusIndex matters too, because indices above it are refused. If the helper used only the item count, looping up could aim at a forbidden item and the press would do nothing. So I take the last selectable index as the smaller of getItemCount() - 1 and maxFocusIndex. With those 10 items and a limit of 7, up from 1 lands on 7, and down from 5, which computes 8, goes to 2. The default of Integer.MAX_VALUE leaves the item count in charge.

Two edge cases need care. In a single-row grid the looped target equals the current index. setCurrentPosition returns true only when the selection actually moves, so the result is false and the key is passed on as now, which is what I want because there is no other row to reach. The other case is currentFocus being -1, when nothing is selected. There is no column to keep then, and with one column -1 % 1 would be 0 and would send an up press to the last item. The helper returns the target unchanged for any negative currentFocus.

I keep the smooth flag true for looped moves, as for every other vertical move. On a very long list the grid may animate over a long distance, and how that looks still has to be checked on a device. The comment in moveUp about a negative index being refused holds only while looping is off, so it has to say so.

Tests should pin the default first: with looping off, up from 2 and down from 9 leave the selection alone in the 10-item grid. With looping on they should cover 9 to 0, 2 to 9, the 12-item round trip between 1 and 10, the limit of 7, and a single row where the press stays unhandled. One more case should use a key-aware adapter that returns true from onKeyDown and check that the selection does not loop. Presses in such tests probably need spacing, or a shorter interval, so that none is dropped as too early.

@@ -55,6 +55,11 @@
      * Indices above this are refused by setCurrentPosition; the default places no limit.
      */
     private int maxFocusIndex = Integer.MAX_VALUE;
+    /**
+     * When true, up from the first row and down from the last row continue at the opposite end of
+     * the grid; off by default, so those keys are passed on.
+     */
+    private boolean loopVertical = false;
     private boolean isEnterChild = false;
     /**
      * Minimum gap in milliseconds between accepted direction keys.
@@ -187,7 +192,7 @@
                         nextFocus = gridView.getAdapter().getItemCount() - 1;
                     }
                 }
-                return setCurrentPosition(nextFocus, true);
+                return setCurrentPosition(getLoopedTarget(nextFocus), true);
             }
             return false;
         }
@@ -199,7 +204,7 @@
                 nextFocus = gridView.getAdapter().getItemCount() - 1;
             }
         }
-        return setCurrentPosition(nextFocus, true);
+        return setCurrentPosition(getLoopedTarget(nextFocus), true);
     }
 
     private boolean moveUp(int position, int keyCode) {
@@ -213,13 +218,39 @@
             KeyAwareAdapter adapter = (KeyAwareAdapter) gridView.getAdapter();
             boolean done = adapter.onKeyDown(position, keyCode);
             if (!done) {
-                // Moving up from row 0 gives a negative index. setCurrentPosition refuses it, so
-                // handleKey passes the key on.
-                return setCurrentPosition(currentFocus - numColumns, true);
-            }
-            return false;
-        }
-        return setCurrentPosition(currentFocus - numColumns, true);
+                // Moving up from row 0 gives a negative index. Unless looping replaces it,
+                // setCurrentPosition refuses it, so handleKey passes the key on.
+                return setCurrentPosition(getLoopedTarget(currentFocus - numColumns), true);
+            }
+            return false;
+        }
+        return setCurrentPosition(getLoopedTarget(currentFocus - numColumns), true);
+    }
+
+    /**
+     * Replaces the target of an up or down move that runs off the grid with the item at the
+     * opposite end of the same column. Any other target, and every target while looping is off or
+     * nothing is selected, is returned unchanged.
+     */
+    private int getLoopedTarget(int target) {
+        if (!loopVertical || currentFocus < 0) {
+            return target;
+        }
+        // Last index that setCurrentPosition accepts.
+        int lastFocus = Math.min(gridView.getAdapter().getItemCount() - 1, maxFocusIndex);
+        int column = currentFocus % numColumns;
+        if (target < 0) {
+            // A short last row may have no item in this column, so the last item is taken: with
+            // 10 items and 3 columns, up from 2 goes to 9.
+            int lastRowStart = lastFocus / numColumns * numColumns;
+            return Math.min(lastRowStart + column, lastFocus);
+        }
+        if (target > lastFocus) {
+            // In a single row this is the current index, which setCurrentPosition refuses, so the
+            // key is still passed on.
+            return column;
+        }
+        return target;
     }
 
     /**
@@ -547,6 +578,14 @@
         this.maxFocusIndex = maxFocusIndex;
     }
 
+    /**
+     * Turns vertical looping on or off. While it is on, up and down keys stay inside a grid of
+     * several rows instead of being passed on at its first and last row.
+     */
+    public void setLoopVertical(boolean loopVertical) {
+        this.loopVertical = loopVertical;
+    }
+
     public void setIsEnterChild(boolean isEnterChild) {
         this.isEnterChild = isEnterChild;
     }
